Several messages in the MML console bundle exist only as fragments that callers glue together around a file name, a command name, a parameter list or a search keyword. For example, "ErrorFile" and "ErrorHalt" go around a file name, and "Not Find" and "Separate" go around a keyword. A translator cannot reorder such sentences, and every caller has to know which pieces to join and where the spaces go. I want a complete sentence, with a placeholder, for each of these messages. I also want a simple way to fill those placeholders by key, while the existing fragment keys keep working unchanged.

The bundle is a plain ListResourceBundle. getContents hands back one static String table, and the base class answers exact-key lookups from it. Most rows are whole sentences. A handful are deliberately partial. "ErrorFile" is "Failed to save the " with a trailing space, and "ErrorHalt" is " file. Please check the file and the disk status." with a leading space. "system command" and "local command" both start with a space so they can follow a command name. "ConfirmParam_first" and "ConfirmParam_second" bracket a list of parameters. "Not Find" is a lone double quote and "Separate" is "\" is not found.", and together they wrap a search keyword.

The weakness is that the sentence structure lives in caller code rather than in the bundle. Whoever shows the save error must call getString twice and put the file name between the two results. A localised bundle in the same family can only replace the two halves, so it cannot place the file name first or last in its own grammar. The key names do not help either: "Separate" holds the closing part and "Not Find" holds the opening quote. The existing comment on the table already warns readers to trust the values and not the names, which is a sign of how awkward this is.

The wanted outcome is a full-sentence pattern for each fragment group, plus one way to fill it. I will keep every fragment key exactly as it is. The bundle is loaded by name elsewhere, both in Constant in this package and in IpAssocComboBox in om.business.mml.immws, and those callers, along with anything else reading the fragments, must keep getting the same strings. Renaming or removing a row would raise MissingResourceException at run time, not a compile error, so the old rows stay untouched and the new rows sit next to them.

For placeholders I choose java.text.MessageFormat with {0}, not the %s style that "Must Give" uses. String.format is positional only through the awkward %1$s syntax. MessageFormat lets a translated pattern move {0} anywhere, and it is the standard library's tool for exactly this job. "ImportCompleted" uses its own %0 and %1 markers, which some caller probably replaces by hand. I leave that row alone, because changing its markers would break whoever does the replacing today.

The new rows are SystemCommandFormat, LocalCommandFormat, ErrorFileFormat, ConfirmParamFormat and NotFindFormat. Each one is built so that filling {0} gives exactly the text the fragments give when joined today. The leading space of " is a system command..." becomes the space after {0}. The trailing space of "Failed to save the " and the leading space of " file." become the spaces around {0}. The two ConfirmParam halves join directly around {0}, and the second half starts with a comma, so no space appears there. The lone quote and the "\" is not found." text become "\"{0}\" is not found.". I name them in the camel-case style that the newer rows of the table use. Spaced keys such as "system command format" would be legal, but they read badly next to the format idea.

To fill a pattern, I add a public static format method to Res that takes a key and varargs arguments. It gets the bundle by the same family name the callers already use, obtained from Res.class.getName() so it cannot drift from the class. It then passes getString(key) to MessageFormat.format. ResourceBundle.getBundle does its own caching, so calling it on each format call is cheap. A localised bundle in the same family is found through the normal lookup for the default locale. Callers must call this helper by name, which is why the task may mention a way to fill placeholders. I will also extend the class comment so it mentions the helper and the pattern rows.

Another option is an instance method that formats through this bundle. But callers hold the result of getBundle typed as ResourceBundle, so they would have to cast to Res, and a localised subclass might not even be a Res. A static helper that goes back through getBundle avoids both problems.

MessageFormat brings one edge case. A single quote inside a pattern opens a quoted section, so any apostrophe in a pattern value must be written twice. None of the five new values contains one, so they are safe. I will say this in the comment above the table so that future pattern rows are written correctly. Double quotes have no special meaning in MessageFormat, so the escaped double quotes in NotFindFormat come through unchanged.

A second edge case is calling format on a key that is not a pattern. For "Must Give", MessageFormat finds no braces, so %s stays literal, and for "ImportCompleted" the %0 stays literal too. Neither value contains an apostrophe, so the text comes back unchanged. That is harmless, but the method comment will say that only the pattern rows are meant to be filled. A missing key gives MissingResourceException from getString, and a null key gives NullPointerException from getString. Both are the ordinary bundle behaviour, and I will document them instead of hiding them.

Numeric arguments get locale formatting from MessageFormat, so 1000 may come out as "1,000". Every placeholder I add takes a name or a keyword, so this does not apply now. I will note it in the method comment for future rows anyway.

As an example, take a file called report.txt. Under the present lines, the caller joins getString("ErrorFile"), "report.txt" and getString("ErrorHalt") to get "Failed to save the report.txt file. Please check the file and the disk status.". With the new lines, Res.format("ErrorFileFormat", "report.txt") returns that same string without any join in the caller.

For a search keyword abc, the present lines give getString("Not Find") + "abc" + getString("Separate"), which is "\"abc\" is not found.". With the new lines, Res.format("NotFindFormat", "abc") gives the same "\"abc\" is not found.". A French bundle could now place the keyword wherever its sentence needs it. Under the fragment scheme it could not.

The table comment currently says that some values are fragments and explains how "ErrorFile", "ErrorHalt", "Separate" and "Not Find" work. That stays true. I will add that each of these groups now has a pattern counterpart, that the fragments remain for existing callers, and that pattern values must double their apostrophes. The class comment's statement that getContents is the only method the class must supply stays true; the helper is an addition, not a requirement. The needed imports are java.text.MessageFormat and java.util.ResourceBundle.

A test should check, for each of the five pattern keys, that format with a sample argument equals the concatenation of the matching fragment keys around that argument. That check would also catch a dropped space. It should also confirm that every old fragment key still resolves to its old value, that format on an unknown key throws MissingResourceException, and that getContents still contains only two-element rows of non-null strings.

@@ -8,7 +8,9 @@
  */
 package om.business.mml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class extends ListResourceBundle, getContents is the only method it has to supply;
@@ -17,9 +19,40 @@
  * "clear", or "SAVE" and "Save" are separate entries. Renaming either one breaks callers that use
  * that spelling. A key absent here makes getString throw MissingResourceException unless a parent
  * bundle in the same family defines it.
+ * <p>
+ * Messages that take a file name, command name, parameter list or keyword also exist as whole
+ * sentence patterns with a {0} placeholder, such as "ErrorFileFormat" or "NotFindFormat". The
+ * static format method looks such a pattern up through the normal bundle family and fills it, so
+ * a localised bundle can put the placeholder wherever its own grammar needs it. The older
+ * fragment keys are kept unchanged for callers that still join them by hand.
  */
 public class Res extends ListResourceBundle
 {
+	/**
+	 * The family name used to load this bundle, the same name other classes pass to
+	 * ResourceBundle.getBundle.
+	 */
+	private static final String BUNDLE_NAME = Res.class.getName();
+
+	/**
+	 * Looks up a sentence pattern in this bundle family for the default locale and fills its
+	 * {0}, {1} ... placeholders with the given arguments, following java.text.MessageFormat
+	 * rules. Only the pattern keys of the table are meant to be used here; a value without
+	 * braces comes back as it is, provided it contains no single quote. Numeric arguments are
+	 * formatted for the default locale, so a large number may gain grouping separators.
+	 *
+	 * @param key  the pattern key, matched exactly and case-sensitively like any other key
+	 * @param args the values for the placeholders, in order
+	 * @return the pattern with its placeholders replaced
+	 * @throws java.util.MissingResourceException if no bundle of the family defines the key
+	 * @throws NullPointerException if the key is null
+	 */
+	public static String format(String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
 	/**
 	 * ListResourceBundle reads this table when it first builds its lookup map, and it rejects a
 	 * null key or value with NullPointerException. Every row must therefore be exactly two
@@ -40,6 +73,11 @@
 	 * between them. "system command" and "local command" start with a space so they can follow a
 	 * command name. "Separate" holds the closing-quote text and "Not Find" holds the lone quote,
 	 * so rely on the values rather than the key names.
+	 * Each of these fragment groups, and the "ConfirmParam_first"/"ConfirmParam_second" pair,
+	 * also has a whole-sentence pattern row whose key ends in "Format". Filling its {0} with the
+	 * same text gives exactly what joining the fragments gives. Pattern values are read by
+	 * MessageFormat, so a literal apostrophe in them must be written as two single quotes.
+	 * "Must Give" and "ImportCompleted" keep their own %s and %0 markers and are not patterns.
 	 */
 	private static final Object[][] contents = new String[][]
     {
@@ -75,6 +113,8 @@
 		{"end semicolon","The command should end with a \";\"."},       
 		{"system command"," is a system command, and cannot be executed on this computer."}, 
 		{"local command"," is not a local command, and cannot be executed on the local maintenance terminal."},
+		{"SystemCommandFormat","{0} is a system command, and cannot be executed on this computer."},
+		{"LocalCommandFormat","{0} is not a local command, and cannot be executed on the local maintenance terminal."},
 		{"hint","Hint"}, 
 		{"Copy","Copy"}, 
 		{"Undo","Undo"}, 
@@ -89,6 +129,7 @@
 		{"FindMenuItem","Find..."},
 		{"ErrorFile","Failed to save the "}, 
 		{"ErrorHalt" ," file. Please check the file and the disk status."},
+		{"ErrorFileFormat" ,"Failed to save the {0} file. Please check the file and the disk status."},
 		{"Help" ,"Help"},
 		{"Sort" ,"Sort"},
 		{"clear" ,"Clear"},
@@ -135,6 +176,7 @@
 		{"Execute error message","Execution failed. Continue?"},
 		{"ConfirmParam_first","The command is modifying "},
 		{"ConfirmParam_second",", which may exert a great impact on the system. Are you sure to continue? For details about these parameters, please refer to the Help system."},
+		{"ConfirmParamFormat","The command is modifying {0}, which may exert a great impact on the system. Are you sure to continue? For details about these parameters, please refer to the Help system."},
         {"ellipsis","..",},
         {"More>>","More>>", },
         {"More<<","More<<",},
@@ -238,6 +280,7 @@
 		{"Find_Type","Find in:"},
 		{"Search_Finished","Searching is completed."},
 		{"Separate","\" is not found."},
-		{"Not Find","\""}
+		{"Not Find","\""},
+		{"NotFindFormat","\"{0}\" is not found."}
 	};
 }
